The exam list row does not show a student's scores in the order the score list holds them. Scores of 90 and above are gathered in one text and the rest in another, so 95, 80, 92 reads as 95 92 and then 80, and nobody can tell where the weak result fell. Show all scores of a row as one run in list order, single-spaced, with those under 90 still told apart by the colour the row already uses for them. The no-pass field may end up empty. The 90-point mark and rows without scores stay as they are.

The row sorts scores into two builders as it walks the list. Anything at or above 90 goes into sb1 and lands in the view from getScorePass, anything below goes into sb2 and lands in the view from getScoreNoPass. Each group keeps its own internal order, but the relation between the groups is gone once the loop ends. For a list of exam results that relation is the interesting part, because it says whether a student recovered after a bad score or slipped after good ones.

Take 95, 80, 92. Today the pass field receives "95 92 " and the no-pass field receives " 80", so the row reads the same as it would for 95, 92, 80 or for 80, 95, 92. Three different histories collapse into one display. With the new code the pass field receives "95 80 92", and the characters from 3 to 5, the 80, carry the no-pass colour. Each of the other two lists then gives its own text.

Two separate text fields cannot interleave their contents, so as long as the scores stay split between them the order cannot be restored. The run therefore has to live in one field, and the distinction between passing and failing has to move from which field a score is in to how it is styled inside that field. A SpannableStringBuilder with a ForegroundColorSpan on each failing score does that with platform classes only, and setText keeps the spans when it is given styled text.

I considered creating one small text view per score, but that would need a container in the row and extra care when rows are reused, which is a lot for a few numbers. I also considered marking failing scores with a symbol and leaving colour alone, but the two fields suggest the design already separates the groups visually, and a new symbol would need explaining.

For the colour I don't want to invent a value in the presenter. The no-pass view presumably has its text colour set by the layout, so I read it from there with getCurrentTextColor and use it for the spans. The passing scores need no span, since they take the pass view's own colour. This assumes both getters return TextView or a subclass, which the setText and setVisibility calls make very likely. If the two fields differ in size or weight as well as colour, that extra difference is lost for failing scores, so the layout should be checked for it.

The no-pass view then has nothing left to display. It must be emptied explicitly on every bind with scores, otherwise sample text from the layout would sit beside the combined run and duplicate a score. I leave its visibility handling alone: an empty visible field draws no text, and the branch for rows without scores keeps working on the same three views. The pass field now has to hold the whole run, so if its width is fixed or limited in the layout a long list could be cut off sooner than before, which also has to be checked on a device.

Separators change slightly too. The present code puts one after every passing score and one before every failing score, which leaves a trailing space in the first field, a leading one in the second, and two spaces where the fields meet. In a single run it is simpler to put a separator only between neighbours, by adding it when the text already has content. A list with one score, such as 88, then gives exactly "88" instead of an empty pass field and " 88" in the other.

The threshold keeps its meaning. A score of exactly 90 passes now because the test is score >= 90, and it still passes when the failing test is score < PASS_SCORE with PASS_SCORE at 90. Since the number now belongs to a styling decision in a helper, I give it a name and keep the existing remark about passing beside it. The adapter that constructs ExamItemPresenter from an ExamItemView is unaffected, as the constructor and bind are not involved. The header comment speaks of splitting scores into two text fields, so it has to be reworded.

A test should bind 95, 80, 92 and check that the pass field's text is "95 80 92", that there is one colour span covering 3 to 5, and that the no-pass field is empty. A list of 90 and 89 should colour only the 89, which pins the boundary. An all-failing list such as 70, 60 should give "70 60" with both scores coloured, where the present code leaves the pass field empty. Binding the same view twice with different lists would confirm that no span or text carries over.

@@ -1,10 +1,14 @@
 /*
- * Fills one exam list row from an ExamInfo. It loads the avatar image, sets the name, splits the
- * scores into two text fields at the 90-point mark, and formats the most recent score time. A
- * click on the row opens StudentAchievementActivity with the student's id, group and name.
+ * Fills one exam list row from an ExamInfo. It loads the avatar image, sets the name, shows the
+ * scores in list order with those under 90 points in the no-pass colour, and formats the most
+ * recent score time. A click on the row opens StudentAchievementActivity with the student's id,
+ * group and name.
  */
 package cn.callalin.android.mars.refactor.business.exam.mvp.presenter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -18,6 +22,7 @@
 
 public class ExamItemPresenter extends MvpPresenter<ExamItemView, ExamInfo> {
     private static final String SCORE_SEPARATOR = " ";
+    private static final int PASS_SCORE = 90;// 大于等于90分表示及格
 
     @Override
     public void bind(ExamInfo model) {
@@ -40,22 +45,10 @@
                 view.getScore().setVisibility(View.VISIBLE);
                 view.getScorePass().setVisibility(View.VISIBLE);
                 view.getScoreNoPass().setVisibility(View.VISIBLE);
-                // sb1 collects the passing scores with the separator after each, and sb2 the rest
-                // with the separator before each. For scores 95, 80, 92 the pass text is "95 92 "
-                // and the other is " 80".
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                for (Integer score : info.getScoreList()) {
-                    if (score >= 90) {// 大于等于90分表示及格
-                        sb1.append(score);
-                        sb1.append(SCORE_SEPARATOR);
-                    } else {
-                        sb2.append(SCORE_SEPARATOR);
-                        sb2.append(score);
-                    }
-                }
-                view.getScorePass().setText(sb1.toString());
-                view.getScoreNoPass().setText(sb2.toString());
+                // The pass view carries every score, so that they stay in list order. The no-pass
+                // view only lends its text colour and is emptied, so no score appears twice.
+                view.getScorePass().setText(buildScoreText(info));
+                view.getScoreNoPass().setText(null);
             } else {
                 view.getScore().setVisibility(View.INVISIBLE);
                 view.getScorePass().setVisibility(View.INVISIBLE);
@@ -72,4 +65,23 @@
             });
         }
     }
+
+    // Joins the scores in list order with one separator between neighbours. For scores 95, 80, 92
+    // the text is "95 80 92", with the 80 in the text colour of the no-pass view.
+    private CharSequence buildScoreText(ExamInfo info) {
+        int noPassColor = view.getScoreNoPass().getCurrentTextColor();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Integer score : info.getScoreList()) {
+            if (text.length() > 0) {
+                text.append(SCORE_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(String.valueOf(score));
+            if (score < PASS_SCORE) {
+                text.setSpan(new ForegroundColorSpan(noPassColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
